An identification ends at the first finger that does not match: the listener gets a final result and the time limit is dropped. An app that wants to give the user a few tries must restart the identification itself, count the tries and work out how much time remains.

Let the caller say how many tries one identification may take. After each failed try that is not the last, tell the listener how many remain. The time limit should cover the whole run, and errors other than a plain mismatch should still end it at once. A count below one is refused with -1. Existing callers must see no difference.

At present one call to startIdentify buys exactly one comparison. The MSG_IDENTIFY_NO_MATCH case adapts the code in arg1, hands it to onResult and then removes the pending MSG_IDENTIFY_TIMEOUT message. Nothing there asks whether the mismatch was a badly placed finger, which is the ordinary reason to let somebody try again. The class treats it as just as final as a sensor error.

An app can build retries on top of this, but the order inside that case makes it awkward. The listener is called first and removeMessages runs afterwards. If the listener calls startIdentify from within onResult with a positive timeout, the new delayed message is posted and then taken away again as soon as the callback returns. The second try then has no local time limit at all, and the app has no sign of it.

Even without that trap, the app would have to keep its own counter and subtract elapsed time to hold an overall limit. This class already owns the handler, the timeout message and the client, so it is the natural place to count. I add a startIdentify variant with a maxAttempts argument, and let the four-argument method call it with a single attempt.

For the state I need two things: the ids to compare against on a restart, and the attempts still allowed. mAttemptsLeft includes the attempt in progress, so a value of 1 means the next mismatch is final. The ids are cloned, because a restart can come long after the caller got its array back, and a caller that reuses the array should not change what a later attempt compares against. The first request still passes the caller's own array, as it does now.

The listener has to hear about a failed try, or the screen would look frozen to the user. Adding a method to IdentifyListener would break every class that implements it, so I use onStatus, whose arg1 is documented as always -1 and is therefore free to carry something. A new status, STATUS_NO_MATCH_RETRY with value 4, passes the attempts left in arg1. Only a caller that asks for more than one attempt can ever receive it, so a listener written for today's values never meets an unknown one. The comment on onStatus has to say this, since its claim about arg1 would otherwise become false.

Take a run with a timeout of 10000, userData 7 and three fingers that do not match. Under the present lines the first mismatch gives onResult(RESULT_NO_MATCH, -1, 7, -1), the timeout message goes away, and the other two fingers are never looked at. With maxAttempts 3, the first mismatch lowers the count from 3 to 2, starts the service again and gives onStatus(4, 7, 2). The second gives onStatus(4, 7, 1). The third finds the count at 1 and gives the same onResult call that the first gives today.

The same three fingers with the four-argument method behave as before. The count starts at 1, retryIdentify answers false without contacting the service, and the code falls through to onResult and removeMessages in their present order. I leave that order alone for final results, although it is what strips a timeout from an app's own restart, because changing it would alter what existing callers get and the task does not ask for it.

Only RESULT_NO_MATCH earns another try. If arg1 is 2002, the adapted value is RESULT_NOT_ENROLLED, and comparing again against a template that is not there cannot help. The same reasoning holds for a sensor fault or a cancelled run. So I adapt the code first and test the adapted value, which keeps the decision on the public result names and not on the raw service numbers.

The timeout stays a single message for the whole run. startIdentify posts it once, and a retried mismatch breaks out of the case before removeMessages. In the example, a user who fails at 3 and 6 seconds still gets RESULT_TIMEOUT at 10 seconds, not 10 seconds after the last try. I considered posting it afresh for every attempt, but then the caller's number would no longer bound the run, and the longest wait would grow with the attempt count. With a timeout of 0 nothing is posted, just as now.

I restart the service before telling the listener, not after. If the listener reacts to the status by calling abort(), the abort then lands on the attempt that is already running and stops it. With the opposite order, abort() would return first and the handler would start a new attempt behind its back. It also means the status is sent only when the restart was accepted, so the listener is never promised a try that does not exist.

A restart can fail. The request to the service moves into a small helper that keeps the existing catch and the -1 on a RemoteException, and it treats any value below AUTH_OK as a refusal. In that case it clears the count, and the mismatch is reported as a normal final result, so the app is not left waiting. I assume that the service signals refusal with negative values, which fits the -1 used here, but that should be checked against the service, along with whether it accepts a new start this soon after reporting a mismatch.

Stopping has to end the retries too. A mismatch may already sit in the handler's queue when abort() or release() is called, and with attempts left it would start the sensor again after the app asked it to stop. Both methods therefore set the count to 0 first, and the queued event is then delivered as a final result, as it is today. A match clears the count as well, before the listener is called, so that a listener which starts a new run from its callback does not have its fresh count wiped.

One limit remains. The handler's check and its restart are not atomic with respect to another thread, so an abort() from a background thread could fall between them. The fields in this class have no locking, and holding a lock across remote calls seems a poor trade for this, so I document that abort() should come from the main looper thread when several attempts are allowed. A maxAttempts below 1 makes no sense and returns -1 before any state changes, like a null listener or null ids.

Tests should use a fake service that records its starts. They should pin the status, status, result sequence for three attempts with remaining counts 2 and 1, and exactly three starts. They should also pin a single start for the four-argument method, an immediate end on a code such as 2002, and one timeout that survives a retried mismatch. A refused restart should produce the final result and no retry status, and a mismatch delivered after abort() or release() should cause no further start.

@@ -4,8 +4,9 @@
  * time. A static open() builds an instance that registers a client callback with the service. The
  * callback forwards each event into an EventHandler on the main looper, which turns it into status
  * and result calls on the registered IdentifyListener. startIdentify stores the listener and user
- * data, and can post a local timeout message. A match, a no-match, abort() or release() removes
- * that timeout, and a service death is also reported to the listener.
+ * data, and can post a local timeout message. A match, a final no-match, abort() or release()
+ * removes that timeout, and a service death is also reported to the listener. When several attempts
+ * are allowed, a no-match that is not the last one restarts the identification.
  */
 package com.huawei.securitymgr;
 
@@ -26,7 +27,8 @@
     public abstract interface IdentifyListener {
         /**
          * Called on the main looper thread with one of the STATUS_ values and the userData given
-         * to startIdentify; arg1 is always -1 here.
+         * to startIdentify. arg1 is the number of attempts left for STATUS_NO_MATCH_RETRY and -1
+         * for every other status.
          */
         public abstract void onStatus(int status, int userData, int arg1);
 
@@ -72,6 +74,11 @@
     public final static int STATUS_WAITING_FOR_INPUT = 1;
     public final static int STATUS_INPUTTING = 2;
     public final static int STATUS_INPUT_COMPLETED = 3;
+    /**
+     * The finger did not match, but the identification has been started again. Sent only when
+     * startIdentify was given more than one attempt.
+     */
+    public final static int STATUS_NO_MATCH_RETRY = 4;
 
     public final static int STATE_TYPE_ENABLED = 0;
     public final static int STATE_TYPE_HARDWARE = 1;
@@ -123,6 +130,15 @@
      * Passed back in every listener callback; it stays -1 until startIdentify sets it.
      */
     private int mUserData = -1;
+    /**
+     * Own copy of the ids given to startIdentify, used again for each further attempt.
+     */
+    private int[] mIdentifyIds;
+    /**
+     * Attempts still allowed, counting the one in progress. With 1 or less the next no-match is
+     * final.
+     */
+    private int mAttemptsLeft = 0;
 
     /**
      * Reports the service's death as RESULT_SERVICE_CRASHED to the current listener, if any, with
@@ -258,6 +274,8 @@
      * after release.
      */
     public void release() {
+        // A no-match still in the queue must not start the released client again.
+        mAttemptsLeft = 0;
         if (mEventhHandler != null) {
             Log.d(TAG, "release before MSG_IDENTIFY_TIMEOUT");
             mEventhHandler.removeMessages(MSG_IDENTIFY_TIMEOUT);
@@ -315,17 +333,30 @@
     }
 
     /**
-     * Returns -1 without touching state when ids or the listener is null, and -1 when the remote
-     * call throws; otherwise it returns what the service returns.
+     * Starts an identification with a single attempt, so the first no-match is final.
      */
     public int startIdentify(IdentifyListener identifyListener, int timeout,
             int[] ids, int userData) {
-        int ret = -1;
-        if (ids == null || identifyListener == null)
-            return ret;
+        return startIdentify(identifyListener, timeout, ids, userData, 1);
+    }
+
+    /**
+     * Starts an identification that allows up to maxAttempts fingers that do not match. Each
+     * no-match before the last is reported as STATUS_NO_MATCH_RETRY, and the last one as
+     * RESULT_NO_MATCH. Any other failure ends the identification at once. The timeout covers all
+     * attempts together. With more than one attempt, call abort() on the main looper thread, so
+     * that it cannot cross a restart.
+     *
+     * Returns -1 without touching state when ids or the listener is null or maxAttempts is less
+     * than 1, and -1 when the remote call throws; otherwise it returns what the service returns.
+     */
+    public int startIdentify(IdentifyListener identifyListener, int timeout,
+            int[] ids, int userData, int maxAttempts) {
+        if (ids == null || identifyListener == null || maxAttempts < 1)
+            return -1;
         // For example, timeout 5000 posts MSG_IDENTIFY_TIMEOUT 5000 ms later. It is removed by a
-        // match, a no-match, abort() or release(), and otherwise it reports RESULT_TIMEOUT and
-        // aborts.
+        // match, a final no-match, abort() or release(), and otherwise it reports RESULT_TIMEOUT
+        // and aborts.
         if (timeout > FINGERPRINT_NO_MATCH_MIN_TIMEOUT) {
             Log.d(TAG, "startIdentify send message timeout after " + timeout + " ms");
             Message msg = mEventhHandler.obtainMessage(MSG_IDENTIFY_TIMEOUT);
@@ -335,13 +366,39 @@
         // identification still in flight reach the new listener.
         mIdentifyListener = identifyListener;
         mUserData = userData;
+        mIdentifyIds = ids.clone();
+        mAttemptsLeft = maxAttempts;
+        return requestIdentify(ids);
+    }
+
+    /**
+     * Asks the service to identify against ids. A failed or refused request leaves no further
+     * attempts.
+     */
+    private int requestIdentify(int[] ids) {
+        int ret = -1;
         try {
             // The last argument is passed as null.
             ret = mService.startIdentify(mClient, ids, null);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        if (ret < AUTH_OK) {
+            mAttemptsLeft = 0;
+        }
         return ret;
+    }
+
+    /**
+     * Uses up one attempt and starts the next one. Returns false when none is left or the service
+     * does not accept the new start, and the no-match is then final.
+     */
+    private boolean retryIdentify() {
+        if (mAttemptsLeft <= 1) {
+            return false;
+        }
+        mAttemptsLeft--;
+        return requestIdentify(mIdentifyIds) >= AUTH_OK;
     }
 
     /**
@@ -349,6 +406,8 @@
      * that was already stopped.
      */
     public void abort() {
+        // A no-match still in the queue must not start another attempt.
+        mAttemptsLeft = 0;
         if (mEventhHandler != null) {
             mEventhHandler.removeMessages(MSG_IDENTIFY_TIMEOUT);
         }
@@ -579,6 +638,7 @@
                 break;
             // A match passes msg.arg1 through to the listener and cancels the timeout.
             case MSG_IDENTIFY_MATCH:
+                mAttemptsLeft = 0;
                 if (mIdentifyListener != null) {
                     mIdentifyListener.onResult(
                             HwFingerprintAuth.RESULT_SUCCESS, msg.arg1,
@@ -587,9 +647,21 @@
                 removeMessages(MSG_IDENTIFY_TIMEOUT);
                 break;
             case MSG_IDENTIFY_NO_MATCH:
+                // For example, arg1 2002 from the service becomes RESULT_NOT_ENROLLED (2003).
+                int result = resultAdapter(msg.arg1);
+                // Only a finger that did not match is worth another attempt. The restart comes
+                // before the callback, so an abort() from the listener stops the new attempt. The
+                // pending timeout stays, as it covers all attempts.
+                if (result == HwFingerprintAuth.RESULT_NO_MATCH && retryIdentify()) {
+                    if (mIdentifyListener != null) {
+                        mIdentifyListener.onStatus(
+                                HwFingerprintAuth.STATUS_NO_MATCH_RETRY,
+                                mUserData, mAttemptsLeft);
+                    }
+                    break;
+                }
+                mAttemptsLeft = 0;
                 if (mIdentifyListener != null) {
-                    // For example, arg1 2002 from the service becomes RESULT_NOT_ENROLLED (2003).
-                    int result = resultAdapter(msg.arg1);
                     mIdentifyListener.onResult(result, -1,
                             mUserData, -1);
                 }
